If reading a template group's MOL file fails with anything other than an IOException, for example because the file is malformed, the template panel stays stuck in its loading state. The list stays disabled, the close button stays hidden and the progress bar stays up, so the user can neither pick another group nor close the panel.

Any failure while loading a group should be handled like an unreachable file. The controls should come back, the error indicator should show, and the group should be retried when it is selected again.

When a group is not yet cached, loadGroup disables templateList, hides closeButton and shows progressBar. It then opens the file through UniConnection and hands the stream to Structure.read. The controls are restored in only two places: after a successful read, and inside the catch for IOException. Structure.read parses a text format and probably converts numeric fields and indexes into atom and bond arrays. A truncated or malformed file can then fail with an unchecked exception such as a NumberFormatException or an index error. A null stream from the connection would fail with a NullPointerException. None of these is an IOException, so neither restore path runs. The exception escapes through openGroup and handleEvent, loadingState stays true, and the panel is left with a disabled list, no close button and a visible progress bar. The user has no way out except closing the editor.

Take a rings file whose atom count line is garbled. Today, selecting that group leaves the panel frozen as described, with no red dot and no message, because stateLoadingError is never set. Under the intended behaviour the same selection restores the controls, sets stateLoadingError, hides templatePlace, and returns the usual "Unable to load template group." text. That text carries the group name, the address, and the exception's string form after "Reason: ". openGroup already prints that text and repaints, so the indicator appears with no change there. For a plain IOException the result stays identical to today. The reason is still the exception's toString, which is exactly what the old string concatenation produced.

I could add a second catch that copies the restore lines a third time, but the duplication is already the weak point. The class has showLoadingControls and hideLoadingControls doing exactly what loadGroup inlines, and they are unused. So I use them, and put the restore step in a finally block so it runs on every exit path. That includes Errors, which I deliberately do not turn into load failures but which should still not leave the controls locked. The two catches only record a failure string. The error flag and the hidden drawing area are then set in one place after the try. Catching RuntimeException rather than Exception keeps the checked surface as it is, because IOException is the only checked exception the body can throw today.

structures[groupNo] is assigned only after read returns normally. A group that fails halfway leaves its slot null, and selecting it again retries, as openGroup's comment promises. A partially read Structure is never cached. stateLoadingError is still cleared at the start of each load, and loadingState now always returns to false. The success path still returns null, so openGroup goes on to insertGroup exactly as before.

A test should feed a stream that makes read throw an unchecked exception. It should then check that templateList is enabled, closeButton is visible, progressBar is hidden and the error flag is set. It should also check that the slot stays null, and that the returned text starts with the usual prefix and names the exception. A second case should confirm that an IOException still yields the same message as before.

@@ -144,27 +144,33 @@
 		this.stateLoadingError = false;
 		this.loadingState = true;
 		loadingLabel.setText("Loading " + templateGroupNames[groupNo * 2]);
-		templateList.disable(); closeButton.hide(); progressBar.show();
+		showLoadingControls();
+		String failure = null;
 		try {
 			DataInputStream di = new UniConnection(null, UniConnection.URL_CONNECTION).load(address);
 			Structure ts = new Structure();
 			// Passing this panel as the EventHandler routes read's progress events to handleEvent.
 			ts.read(di, this);
+			// Only a completely read group is cached, so a failed one is retried on next selection.
 			structures[groupNo] = ts;
-			progressBar.hide(); templateList.enable(); closeButton.show();
+		} catch (IOException ioe) {
+			failure = ioe.toString();
+		} catch (RuntimeException re) {
+			// A malformed file can fail inside read with an unchecked exception; it counts as a
+			// failed load instead of leaving the panel stuck in its loading state.
+			failure = re.toString();
+		} finally {
+			// Controls are restored on every exit path, so the list and close button stay usable.
+			hideLoadingControls();
 			this.loadingState = false;
-			return null;
-		} catch (IOException ioe) {
-			// Controls are restored as on success, and the drawing area is hidden so only the
-			// error indicator shows.
-			progressBar.hide(); templateList.enable(); closeButton.show();
-			this.loadingState = false;
-			this.stateLoadingError = true;
-			this.templatePlace.hide();
-			return "Unable to load template group.\nGroup: " +
-					templateGroupNames[groupNo * 2] +
-					"\nFile: " + address + "\nReason: " + ioe;
-		}
+		}
+		if (failure == null) return null;
+		// The drawing area is hidden so only the error indicator shows.
+		this.stateLoadingError = true;
+		this.templatePlace.hide();
+		return "Unable to load template group.\nGroup: " +
+				templateGroupNames[groupNo * 2] +
+				"\nFile: " + address + "\nReason: " + failure;
 	}
 
 	private void showLoadingControls() {
